The travel insurance introduction screen lets a customer switch on acceptance without ever having opened the general information note, so the acceptance may cover a document nobody looked at. Acceptance should count only once the note has been opened from this screen. If the customer turns the switch on earlier, the note should open first, and the acceptance should then take effect without a second tap. If the note cannot be loaded, the usual alert appears and the switch stays off. Reading the note through its link must never accept on the customer's behalf, and rotating the device must not lose track of any of this.

The screen has two things that belong together but do not know of each other: a switch that stands for acceptance, and a general information note behind a link. The comment at the top of the class says that Issue continues only when the switch is on, and does not make the switch depend on the note. The link handler just asks `viewModel` for the PDF, and no field remembers whether a viewer was ever started. A customer can therefore accept a note that never appeared on the device.

What is missing is state. I need to know whether the note has been opened from this screen, and whether the customer has already asked to accept and is waiting for the note. These are separate facts, so I keep two booleans, `noteOpened` and `acceptancePending`. One flag cannot distinguish someone who merely tapped the link from someone who flipped the switch and expects it to end up on.

The obvious cheap alternative is to check at the Issue button and complain there if the note is unread. I do not like it, because the switch would then show an acceptance that the screen does not honour, and the customer would learn of it a step late. It would also need a new message text, which lives in resources. Reacting at the switch avoids both: opening the note is its own explanation, and a switch that is on always means the note has been opened.

Another option is to leave the switch disabled until the link has been used. That gives no hint why it does not respond. Letting the customer flip it, returning it to off and bringing up the note turns the same gesture into guidance. Once the viewer starts, the waiting acceptance is completed, so the customer finds the switch on when coming back and can still turn it off before going further.

Setting the switch back to off from inside its own change listener looks like an invitation to recursion, but the platform's `CompoundButton` handles it: a `setChecked` call made while it is notifying its listener changes the state and does not notify again. When `markNoteOpened` later calls `setChecked(true)`, the listener does run, but `noteOpened` is already true by then, so the condition fails and nothing else happens. For that reason `noteOpened` has to be set before the switch is touched.

The moment that counts as opened is the start of `ActivityBase64PDF`, not the request. A request can fail, or its content can be unusable, and neither puts a document in front of the customer. So `markNoteOpened` is called right after `startActivity`, in the only branch of `handleResult` that starts the viewer. I cannot tell from here whether every page was read, and I do not claim to; the condition is that the note was opened.

There are three ways for the note to fail: the executor's error callback, a response without content, and content with nothing after its last slash. Today each shows the same alert through its own copy of the call. Now each must also drop a waiting acceptance, and three copies of that would be easy to get out of step. I route them through `showNoteUnavailable`, which clears `acceptancePending` and shows the alert with the same title and text. The error callback still returns true.

Take content "dir/part" after the customer flips the switch on a fresh screen. Under the present lines the flip simply stays on, and no request is made at all. Under the new lines the switch goes back to off, `acceptancePending` becomes true and the note is requested. The result yields "part", the viewer starts, `noteOpened` becomes true, and the switch is set on with nothing left waiting.

Take "dir/" instead. The text after the last slash is empty, so today this content produces the alert when it is requested through the link, while the switch can be on regardless. Under the new lines the alert still appears, `acceptancePending` goes back to false, and the switch remains off. Flipping it again makes a new request. This does mean that an unavailable note blocks acceptance, which is a deliberate consequence: accepting a document that cannot be shown is exactly the gap I am closing.

The request goes through a view model call that takes the child fragment manager, so it probably puts up a dialog while loading, and the customer may be able to dismiss it. In that case neither callback need arrive, and a waiting acceptance would linger. If the customer later opened the note through the link only to read it, the switch would turn on by itself. That is why `onNoteClick` clears `acceptancePending` before requesting; only a flip of the switch sets it. Whether the dialog really blocks further taps while loading still has to be checked, but the flags hold up either way.

Recreation of the fragment needs care in two respects. The two booleans are plain fields and would be lost on rotation, so I write them in `onSaveInstanceState` and read them back in `onCreate`. Reading them there rather than while building the view matters, since a view can be built more than once for the same instance, and an old bundle should not overwrite newer values. With the waiting flag saved, a result delivered to the recreated screen can still finish the acceptance.

The second respect is the switch itself. The platform puts saved view state back after `onCreateView`, and for a checked switch that arrives as a change of its checked state. Had the listener been attached while the view is built, a restore could look like a customer's flip. I attach it in `onViewStateRestored`, which runs after that step, so only later changes reach it. At that point `viewModel` is also ready, since it is obtained while the view is built.

The file name of the note currently stands as a literal in the request and again in the `fileName` extra, with a comment saying that they match. Since the request now serves both the link and the switch, I put the name in one constant and let `requestNote` and the viewer intent share it; its value does not change. The other screens that open this one do so with `new CreateInsuranceFragment()`, and that keeps working, each new instance starting with the note unopened.

A test should pin down the order of events more than the pictures. A flip before the note is opened leaves the switch off and makes one request; a usable result then turns it on; a failure leaves it off and a later link visit does not turn it on. Opening the note by the link first and flipping afterwards should keep the switch on without another request. Finally, recreating the screen between the flip and the result should still end with the switch on, and recreating it after the note was opened should not ask for the note again.

@@ -1,7 +1,9 @@
 /*
  * Shows the travel insurance introduction screen, which has an acceptance switch, a general
  * information note and an e-mail info link. Issue continues to TravelInsuranceFragment only when
- * the switch is on. The note link asks the activity-scoped DialogViewModel for a PDF by file name,
+ * the switch is on, and the switch stays on only once the note has been opened from this screen:
+ * turning it on earlier opens the note first and completes the acceptance when the viewer starts.
+ * The note link and the switch both ask the activity-scoped DialogViewModel for a PDF by file name,
  * and this fragment, as the StaticPdfExecutor handler, receives the content and opens
  * ActivityBase64PDF with the text after its last slash. Close and the back handler both pop the
  * activity's back stack.
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +40,16 @@
 import java.util.regex.Pattern;
 
 public class CreateInsuranceFragment extends Fragment implements BackPressHandler, StaticPdfExecutor.ResultHandler, StaticPdfExecutor.ErrorHandler {
+
+    // Requested by the note link and by the switch, and passed to the viewer as the fileName extra.
+    private static final String NOTE_FILE_NAME = "Nota_de_informare_generala_20_RO_27_03_2023.pdf";
+    private static final String STATE_NOTE_OPENED = "noteOpened";
+    private static final String STATE_ACCEPTANCE_PENDING = "acceptancePending";
+
+    // True once the viewer has been started with the note from this screen.
+    private boolean noteOpened;
+    // True while an acceptance given before the note was opened waits for the note.
+    private boolean acceptancePending;
 
     private Button issueCardButton;
     private Button closeButton;
@@ -76,8 +89,41 @@
     }
 
     private void onNoteClick(View view){
-        // The file name passed here matches the fileName extra set in handleResult.
-        viewModel.showMessageDialog("Nota_de_informare_generala_20_RO_27_03_2023.pdf", getChildFragmentManager());
+        // The link only shows the note, so it must not complete an acceptance left waiting by an
+        // earlier request that never came back.
+        acceptancePending = false;
+        requestNote();
+    }
+
+    private void onAcceptChanged(CompoundButton button, boolean isChecked) {
+        // Before the note has been opened the switch goes back to off and the note is requested;
+        // markNoteOpened turns the switch on again. The nested setChecked does not notify this
+        // listener a second time.
+        if (isChecked && !noteOpened) {
+            button.setChecked(false);
+            acceptancePending = true;
+            requestNote();
+        }
+    }
+
+    private void requestNote() {
+        viewModel.showMessageDialog(NOTE_FILE_NAME, getChildFragmentManager());
+    }
+
+    private void markNoteOpened() {
+        // noteOpened is set first, so that onAcceptChanged lets the switch stay on.
+        noteOpened = true;
+        if (acceptancePending) {
+            acceptancePending = false;
+            acceptCheckBox.setChecked(true);
+        }
+    }
+
+    private void showNoteUnavailable() {
+        // Without the note there is nothing to accept, so a waiting acceptance is dropped.
+        acceptancePending = false;
+        AppConstants.showAlert(requireActivity(), requireActivity().getResources().getString(R.string.info),
+                requireActivity().getResources().getString(R.string.something_went_wrong), (dialogInterface, which) -> dialogInterface.dismiss());
     }
 
     private void goBack() {
@@ -87,19 +133,19 @@
     }
 
     /**
-     * Shows a generic info alert and returns true.
+     * Shows a generic info alert, drops a waiting acceptance and returns true.
      */
     @Override
     public boolean handleStaticPdfError(Storage.ClientException t) {
-        AppConstants.showAlert(requireActivity(), requireActivity().getResources().getString(R.string.info),
-                requireActivity().getResources().getString(R.string.something_went_wrong), (dialogInterface, which) -> dialogInterface.dismiss());
+        showNoteUnavailable();
         return true;
     }
 
     /**
      * Extracts the text after the last slash of the content, as in the agreements screen. For
      * example "dir/part" gives "part". If there is no slash or the content ends in one, lastPart
-     * stays empty and an alert is shown instead of opening the viewer.
+     * stays empty and an alert is shown instead of opening the viewer. Starting the viewer marks the
+     * note as opened and completes a waiting acceptance; every alert here drops it.
      */
     @Override
     public void handleResult(ContentResponse response) {
@@ -114,16 +160,17 @@
                 lastPart = matcher.group(1);
             }
             if (lastPart != null && lastPart.trim().isEmpty()) {
-                AppConstants.showAlert(requireActivity(), requireActivity().getResources().getString(R.string.info), requireActivity().getResources().getString(R.string.something_went_wrong), (dialogInterface, which) -> dialogInterface.dismiss());
+                showNoteUnavailable();
             } else {
                 Intent intent = new Intent(requireContext(), ActivityBase64PDF.class);
-                intent.putExtra("fileName", "Nota_de_informare_generala_20_RO_27_03_2023.pdf");
+                intent.putExtra("fileName", NOTE_FILE_NAME);
                 intent.putExtra("actionBarTitle", requireActivity().getResources().getString(R.string.groupama_travel_insurance));
                 intent.putExtra("stringCached", (lastPart));
                 startActivity(intent);
+                markNoteOpened();
             }
         } else {
-            AppConstants.showAlert(requireActivity(), requireActivity().getResources().getString(R.string.info), requireActivity().getResources().getString(R.string.something_went_wrong), (dialogInterface, which) -> dialogInterface.dismiss());
+            showNoteUnavailable();
         }
     }
 
@@ -132,6 +179,30 @@
     public boolean onBackPressed() {
         goBack();
         return false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run several times for one instance.
+        if (savedInstanceState != null) {
+            noteOpened = savedInstanceState.getBoolean(STATE_NOTE_OPENED, false);
+            acceptancePending = savedInstanceState.getBoolean(STATE_ACCEPTANCE_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Attached only now, so that a restored switch state is not taken for a tap by the user.
+        acceptCheckBox.setOnCheckedChangeListener(this::onAcceptChanged);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTE_OPENED, noteOpened);
+        outState.putBoolean(STATE_ACCEPTANCE_PENDING, acceptancePending);
     }
 
     @Override
